The adapter treats negative positions inconsistently. `getItem(-1)` quietly returns the first item. `removeItem(-1)` crashes inside the list, even on an empty list. `addItem(item, -1)` crashes even though a too-large position is forgiven. A position of -1 is what RecyclerView hands out for a row that is no longer bound (NO_POSITION), so a click on a row that is being removed can act on, or show, the wrong item. Invalid positions should be handled the same way everywhere: never mapped to another row, safely ignored where the API already ignores bad input, and clamped where it already clamps.

All three position-based entry points have a problem with negative values. `getItem` runs `Math.max(0, position)` before `mList.get`, so -1 turns into 0. `removeItem(int)` only tests `position <= mList.size() - 1`. Every negative number passes that test, so `mList.remove(-1)` is called and throws. On an empty list -1 still satisfies `-1 <= -1`, so the guard fails there too. `addItem(item, position)` clamps only the upper end with `Math.min(position, mList.size())`, so -1 goes straight into `mList.add(-1, item)` and throws.

Negative positions really do reach an adapter. A view holder reports NO_POSITION, which is -1, once its row has been removed but before it is recycled. Click handlers typically call `getItem` or `removeItem` with that value.

The `getItem` case is the worst of the three. It does not crash; it silently returns the wrong object. With a list [a, b, c], `getItem(-1)` returns a today, and a caller may then open, edit or delete a. I would rather fail loudly here. So `getItem` should throw `IndexOutOfBoundsException` for any position outside 0 to size minus one, and the existing comment about clamping has to go. I considered returning null instead, but that would make every subclass handle null in `bindItemViewHolder`. It would also clash with the documented behaviour that a position past the end throws.

For positions past the end, `getItem` now throws its own `IndexOutOfBoundsException` with the message "Invalid position N, size is M" rather than whatever the backing list throws. The exception type callers can catch stays the same family. `onBindViewHolder` only ever passes bound positions, so it is unaffected.

For `removeItem(int)` the method already ignores positions past the end without notifying, so the consistent fix is to ignore negative ones the same way. With [a, b, c], `removeItem(-1)` currently throws. Afterwards it leaves the list untouched and sends no notify, exactly as `removeItem(3)` does now. `removeItem(1)` still removes b and reports a removal at 1.

For `addItem(item, position)` the method already forgives a too-large position by clamping to the size. The symmetric treatment is to clamp a negative position to 0, so it inserts at the top like `addItem(item)` does. With [a, b, c], `addItem(x, -1)` throws today. Afterwards the list becomes [x, a, b, c] and `notifyItemInserted(0)` fires. `addItem(x, 10)` still appends at 3.

Inserting has a valid range of 0 to size inclusive, unlike reading and removing, so it keeps its own clamp rather than sharing a range check.

Reading and removing use the same notion of a valid index, so I put that test in one private helper, `position >= 0 && position < getItemCount()`. Using `getItemCount()` rather than `mList.size()` means the check also reports no valid positions when `updateItems` has stored null. It is private so that no subclass signature can clash with it and the public surface stays as it is. The comments on `getItem`, `addItem` and `removeItem` currently describe the old bounds, and each of them needs rewording.

Tests should pin these down on a three-item list:
- `getItem(-1)` throws `IndexOutOfBoundsException`, and `getItem(3)` still throws.
- `removeItem(-1)` leaves the list unchanged, and so does `removeItem(-1)` on an empty adapter.
- `addItem("x", -1)` yields x at index 0.
- `addItem("x", 10)` still appends.

The string-typed test subclass of the adapter is a natural place for these.

@@ -66,9 +66,11 @@
      * @return
      */
     public T getItem(int position) {
-        // Negative positions are clamped to 0, so -1 returns the first item; a position at or past
-        // the size still throws from get.
-        position = Math.max(0, position);
+        // Positions outside 0..size-1, including RecyclerView.NO_POSITION (-1), are rejected
+        // instead of being mapped to another row, so -1 no longer returns the first item.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
         return mList.get(position);
     }
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * 判断position是否为当前列表中的有效下标
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 更新数据列表
      *
      * @param data
@@ -109,8 +121,9 @@
      */
     public void addItem(final T item, int position) {
         // A position past the end is clamped to the size, so position 10 on a 3-item list appends
-        // at index 3.
-        position = Math.min(position, mList.size());
+        // at index 3; a negative position, such as RecyclerView.NO_POSITION, is clamped to 0 and
+        // inserts at the top.
+        position = Math.max(0, Math.min(position, mList.size()));
         mList.add(position, item);
         notifyItemInserted(position);
     }
@@ -134,8 +147,9 @@
      * @param position
      */
     public void removeItem(int position) {
-        // Positions past the last index are ignored, and nothing is notified for them.
-        if (position <= mList.size() - 1) {
+        // Positions outside the list, negative ones included, are ignored, and nothing is notified
+        // for them.
+        if (isValidPosition(position)) {
             mList.remove(position);
             notifyItemRemoved(position);
         }
